The share button's loading dialog can be dismissed with the back button or a tap outside it, but that does not stop anything. The event request keeps running and the share chooser still pops up when the request finishes, even if the user has already moved on. There is also no visible way to back out. I want the loading dialog to offer a cancel button, and backing out by any means should abandon that share so no chooser opens later. Locally built fallback texts may still be kept, so a later tap shares at once.

Today onClick builds an AlertDialog with a title, a ProgressBar view and setCancelable(true). When the event has no "facebook" entry in shareMessages, it shows the dialog and calls getEvent with a TaskHandler. handleSuccess dismisses the dialog and opens AppChooser.shareEventChooser with the returned event. handleFailure fills the share texts from event.name and event.eventURL, dismisses the dialog and opens the chooser with the held event. Neither callback asks whether the dialog is still showing or was cancelled.

That is the gap. Because the dialog is cancelable, the back key or a touch outside closes it, and the user takes that to mean the share is off. The handler knows nothing about it, so when the response arrives the chooser opens anyway, perhaps over a different screen. The only ways out of the dialog today are also hidden gestures, so a plain cancel button is a reasonable addition to the same feature.

Take an event whose shareMessages has no "facebook" key. The user taps share, then presses back, and the request fails. Now the dialog closes on back, handleFailure fills emailSubject, title, message, emailBody, facebook and twitter, calls dismiss on an already closed dialog, and opens the chooser the user tried to leave. With the new code the same texts are filled, dismiss is a no-op, and no chooser opens. If the user taps share again, the "facebook" key is present, so the else branch opens the chooser at once without a request. Keeping those fallback texts is deliberate: they are still correct, and they spare a second round trip.

For the same event with no cancel and a successful response, the old and new behaviour are the same. The dialog is dismissed and the chooser opens with obj, the returned event. Only the cancelled case changes.

I keep one cancellation flag per click, created at the top of onClick and captured by both dialog listeners and the TaskHandler. A field on the listener would be wrong. A second click while the first request is still pending would reset or share that state, so cancelling one dialog could silence or revive the other request's chooser. I hold the flag in an AtomicBoolean rather than a one-element boolean array. The callbacks probably run on the main thread, but AtomicBoolean reads clearly, needs only a standard library import, and stays correct even if TaskHandler delivers on another thread.

Two listeners set the flag. setOnCancelListener on the builder covers back and touch outside, which go through cancel. A negative button labelled with android.R.string.cancel covers the visible option. Clicking a dialog button dismisses it without calling cancel, so onCancel alone would miss that path, and its click listener has to set the flag itself. I do not try to abort the network request. Nothing in this class shows that the API offers cancellation, so the request runs to the end and only its effect on the screen is dropped. Both callbacks still call super.handleSuccess and super.handleFailure as before, so whatever the base TaskHandler does is unchanged.

Other parts have to follow. The header comment describes a "cancelable progress dialog" and says success and failure both share. It needs to mention the cancel button and say that a cancelled share opens no chooser while failure still fills the texts. The comment above the success share needs the same condition. Two imports are needed, android.content.DialogInterface for the listeners and java.util.concurrent.atomic.AtomicBoolean for the flag. The else branch, where the texts already exist, shows no dialog and stays as it is.

There are a few edge cases. If the response arrives before any cancel, the chooser opens and the dialog is dismissed, so no cancel can follow. If the user cancels and the response never arrives, nothing happens, which is what they asked for. Calling dismiss on a dialog already closed by cancel or the button does nothing harmful. The constructor signature, the fields and the OnClickListener contract stay the same, so anything that builds this listener keeps working.

A test should pin down four things. Cancelling the dialog and then completing the handler with a success does not call shareEventChooser. Pressing the negative button and then failing the request fills all six shareMessages entries but does not open the chooser. A following click then takes the else branch and shares at once. Without a cancel, success still shares the returned event and failure still shares the held one.

@@ -1,13 +1,16 @@
 /*
  * Opens the share chooser for an event. When the event has no facebook share text yet, it shows a
- * cancelable progress dialog and fetches the event from the API. Success shares the returned
- * event, while failure fills every share text locally from the event name and URL and shares the
- * held event. When the texts are already present, the chooser opens at once without a request.
+ * cancelable progress dialog with a cancel button and fetches the event from the API. Success
+ * shares the returned event, while failure fills every share text locally from the event name and
+ * URL and shares the held event. If the user cancels the dialog first, the request still completes
+ * and failure still fills the texts, but no chooser opens. When the texts are already present, the
+ * chooser opens at once without a request.
  */
 package com.lorsato.events.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +20,8 @@
 import com.lorsato.events.async.TaskHandler;
 import com.lorsato.events.model.Event;
 import com.lorsato.events.util.AppChooser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareButtonListener implements View.OnClickListener {
 
@@ -32,10 +37,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set when the user backs out of the loading dialog, so a late response opens no chooser.
+		// It belongs to this click only, so each pending request keeps its own state.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 			.setTitle(R.string.share_loading)
 			.setCancelable(true)
 			.setView(new ProgressBar(context))
+			// A button click dismisses without cancelling, so it sets the flag itself.
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					abandoned.set(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandoned.set(true);
+				}
+			})
 			.create();
 		
 		// A facebook entry is taken to mean the share texts are present; once the failure path has
@@ -47,8 +68,11 @@
 				public void handleSuccess(Event obj) {
 					dialog.dismiss();
 					
-					// Shares the event returned by the request, not the held one.
-					AppChooser.shareEventChooser(ShareButtonListener.this.context, obj, ShareButtonListener.this.imageView);
+					// Shares the event returned by the request, not the held one, unless the user
+					// has already backed out of the loading dialog.
+					if (!abandoned.get()) {
+						AppChooser.shareEventChooser(ShareButtonListener.this.context, obj, ShareButtonListener.this.imageView);
+					}
 					
 					super.handleSuccess(obj);
 				}
@@ -67,7 +91,10 @@
 					event.shareMessages.put("twitter", message);
 					
 					dialog.dismiss();
-					AppChooser.shareEventChooser(ShareButtonListener.this.context, event, ShareButtonListener.this.imageView);
+					// The texts stay filled even after a cancel, so the next click shares at once.
+					if (!abandoned.get()) {
+						AppChooser.shareEventChooser(ShareButtonListener.this.context, event, ShareButtonListener.this.imageView);
+					}
 					
 					super.handleFailure(obj);
 				}
